The promotion dialog's overlay behaves like a confirm area, but callers cannot react to it. Tapping it and tapping the close icon look identical from outside, because both just dismiss. Callers need an optional way to run an action only on the overlay tap, and existing calls must keep working.

Today `show` builds an anonymous `BottomDialogBase` with two click handlers, `onCloseClick` on `promotionIcon` and `onConfirmClick` on `overlayView`. Both bodies are the same: they call `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only hook a caller gets is the `DialogInterface.OnDismissListener`, which fires for any dismissal. So a caller such as the cart fragment cannot tell whether the user tapped the confirm-like overlay or closed the dialog.

I want to keep the current seven-argument signature, since the cart fragment calls it. I also want a second `show` that takes one more `Runnable onConfirm`. The old method delegates to the new one with `null`, so existing behaviour is unchanged. I prefer this to reusing the dismiss listener with some flag. A flag would need state shared between the handler and the listener. A plain `Runnable` fits the single yes/no event and needs no new import. The parameter is never reassigned, so it is effectively final and the anonymous class can read it.

Inside `onConfirmClick`, the callback runs right after `dismiss()` and before the analytics call, so the tracked click stays last as it is now. `onCloseClick` stays untouched, which keeps the close icon a pure cancel. With a `null` onConfirm, the overlay still only dismisses and tracks, exactly as today. On Android, the dismiss listener is probably delivered through a posted message. If so, `onConfirm` likely runs before the listener, and callers should not depend on the exact order between the two.

Example with the existing call: the user taps the overlay, the dialog dismisses, the listener fires, and nothing else happens. That is the same as now. With the new overload and `onConfirm = () -> goCheckout()`, tapping the overlay dismisses and then calls `goCheckout()` once. Tapping `promotionIcon` dismisses without calling it. A test should check both of these cases and the null case.

@@ -32,6 +32,14 @@
      * sets the overlay height.
      */
     public static void show(Context context,String title,String str_money,double  save,double price,boolean isVip,DialogInterface.OnDismissListener listener){
+        show(context,title,str_money,save,price,isVip,listener,null);
+    }
+
+    /**
+     * Same as above, but onConfirm runs when the overlay is tapped, right after dismiss() is called.
+     * Tapping the close icon does not run it. A null onConfirm behaves like the overload above.
+     */
+    public static void show(Context context,String title,String str_money,double  save,double price,boolean isVip,DialogInterface.OnDismissListener listener,Runnable onConfirm){
         BottomDialogBase bottomDialog = new BottomDialogBase(context) {
 
             @Override
@@ -70,6 +78,9 @@
             @SensorsDataInstrumented
             private void onConfirmClick(View view) {
                 dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
